Tapping the sort bar in the locate dialog re-sorts the whole list each time, and every single comparison converts the pv7 or time fields of both entries again through Integer.valueOf or Long.valueOf. Switching between hot and time order should do each entry's conversion once per sort, not on every comparison. The resulting order, including how ties fall, must stay exactly as it is today.

Both sort callbacks, onHotSortSelected and onTimeSortSelected, build a fresh anonymous Comparator over LocateEntity and hand it to Collections.sort. Inside, compareHotness runs Integer.valueOf on b.pv7 and a.pv7, and the two time comparators run Long.valueOf on a.time and b.time, for every comparison. A sort does on the order of n log n comparisons, so each entry is converted many times. Whether the field is a number being boxed or text being parsed, the result never changes during a sort, so all of that repeated work is wasted. These callbacks run on the UI thread each time the user taps the sort bar, and after each sort the adapter is notified, so this is the path that should be lean. loadArguments only sorts once when the fragment is created, so I leave it alone.

My fix is to convert each entry's key once into a long array, sort a list of indices by those primitive keys, and then write the entities back into the same ArrayList in the new order. I rewrite the list in place with set rather than building a new list, because the adapter holds this exact instance and the class comment relies on in-place reorders showing up after notifyDataSetChanged. I considered keeping the entity comparators and only caching the comparator objects, but that keeps the per-comparison conversion, which is the real cost. A single private helper taking "by time" and "descending" covers all three orders. In onTimeSortSelected, descending is exactly "0".equals(limitType), so every other limitType still sorts ascending and the existing comment stays true.

Ordering must not shift. Collections.sort is a stable merge sort, and the index list is also sorted with Collections.sort, so entries with equal keys keep their current relative order, just as before. Descending is done by swapping which index is read first, not by negating the result, so equal keys still compare as 0. Widening pv7 from int to long does not change how values compare. In a list of two or more entries, a bad value or a null entity still throws during the sort, only earlier: at key extraction instead of inside the comparison. An empty list gives empty arrays and nothing is written back.

Take times 100, 300, 200 with limitType "0". Today, onTimeSortSelected gives 300, 200, 100 and calls Long.valueOf twice per comparison. With the new helper there are exactly three conversions, the index order becomes 1, 2, 0, and the list again reads 300, 200, 100. For pv7 50, 900, 300 the hot sort gives 900, 300, 50 either way, with three Integer.valueOf calls instead of two per comparison.

A test should check four things. First, hot order and both time directions produce the same sequences as before. Second, two entries with equal pv7 keep the order they had. Third, a limitType other than "0" or "1" sorts ascending on a time tap. Fourth, the adapter's list is still the same instance after sorting.

@@ -170,16 +170,7 @@
     @Override
     public void onHotSortSelected() {
         // Higher pv7 comes first; for example, 50, 900, 300 become 900, 300, 50.
-        Collections.sort(entities, new Comparator<LocateEntity>() {
-            @Override
-            public int compare(LocateEntity o1, LocateEntity o2) {
-                return compareHotness(o1, o2);
-            }
-
-            public int compareHotness(LocateEntity a, LocateEntity b) {
-                return Integer.valueOf(b.pv7).compareTo(Integer.valueOf(a.pv7));
-            }
-        });
+        sortEntities(false, true);
         timeSort = false;
         adapter.notifyDataSetChanged();
         listView.setSelection(0);
@@ -191,32 +182,36 @@
         timeSort = true;
         // Unlike loadArguments, every limitType other than "0" falls to the ascending branch here,
         // not just "1".
-        if ("0".equals(limitType)) {
-            Collections.sort(entities, new Comparator<LocateEntity>() {
-                @Override
-                public int compare(LocateEntity o1, LocateEntity o2) {
-                    return compareTimeDescending(o1, o2);
-                }
-
-                public int compareTimeDescending(LocateEntity a, LocateEntity b) {
-                    return Long.valueOf(b.time).compareTo(Long.valueOf(a.time));
-                }
-            });
-        } else {
-            Collections.sort(entities, new Comparator<LocateEntity>() {
-                @Override
-                public int compare(LocateEntity o1, LocateEntity o2) {
-                    return compareTimeAscending(o1, o2);
-                }
-
-                public int compareTimeAscending(LocateEntity a, LocateEntity b) {
-                    return Long.valueOf(a.time).compareTo(Long.valueOf(b.time));
-                }
-            });
-        }
+        sortEntities(true, "0".equals(limitType));
         adapter.notifyDataSetChanged();
         listView.setSelection(0);
         SpecialStats.trackNewMovieSortClick(KmApplicationLike.mContext, getString(R.string.comm_time_sort));
+    }
+
+    /**
+     * Reorders the shared list in place by time or by pv7. Each key is converted once per entity
+     * rather than twice per comparison; ties keep their current order, as with Collections.sort.
+     */
+    private void sortEntities(boolean byTime, final boolean descending) {
+        int size = entities.size();
+        final long[] keys = new long[size];
+        ArrayList<Integer> order = new ArrayList<Integer>(size);
+        LocateEntity[] snapshot = entities.toArray(new LocateEntity[size]);
+        for (int i = 0; i < size; i++) {
+            keys[i] = byTime ? Long.valueOf(snapshot[i].time) : Integer.valueOf(snapshot[i].pv7);
+            order.add(i);
+        }
+        Collections.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer o1, Integer o2) {
+                long a = keys[descending ? o2 : o1];
+                long b = keys[descending ? o1 : o2];
+                return a < b ? -1 : (a == b ? 0 : 1);
+            }
+        });
+        for (int i = 0; i < size; i++) {
+            entities.set(i, snapshot[order.get(i)]);
+        }
     }
 
     public interface OnPositionSelectListener {
